Answers about a decomposed entity depend on how deep the decomposition goes and on which question is asked. An assembly without geometry shows the default material if its first part happens to have none, its layer ignores parts of parts, and schema material stops one whole up. Schedule status and system ignore decomposition altogether.

Material and layer should be found from parts at any depth, schema material and system from the wholes above at any height, and schedule status from the parts, then the wholes. An entity's own data always wins, so viewers and checks treat nested assemblies sensibly.

The present code follows SDecomposes in a different way in almost every method that touches it. MaterialCalculator asks one whole, getMaterialInfo looks at exactly one part, getLayer looks at the parts it gets from a single lookup, and getSystem and getScheduleStatus do not look at the decomposition at all. An entity that sits in a two-level assembly therefore gets a sensible answer to one question and an empty answer to the next, although the relations needed for all of them are present.

The clearest case is getMaterialInfo. When the entity has no geometry it takes decomposed.first() and asks only that part for its geometry. Take a stair whose first part is a bare grouping entity and whose second part is a flight with a visible red geometry. The present lines ask the grouping entity, get null, and end at DEFAULT_MATERIAL. The flight is never consulted. What I want is the first geometry actually found among the parts, which here is the red one.

The calculator has the mirror problem upwards. If the schema gives DEFAULT_MATERIAL for the owning entity, it asks the schema about one whole and keeps whatever comes back, default included. For a layer piece inside a wall panel inside a wall, where the schema knows only the wall as brick, the piece gets default, the panel gets default, and the lookup stops. Under the new lines the loop goes on to the wall and the result is brick. If nothing up the chain is specific, the result is still the default.

I keep the identity comparison against DEFAULT_MATERIAL as the only reason to continue. A null from the schema ends the climb and is returned, just as a null for the single whole is returned now. Treating null as "keep looking" would quietly change what the schema is allowed to say, and nothing here calls for that.

Two small upward helpers carry this. getFirstWhole returns the first whole or null, and getEnclosingWholes builds the chain from nearest to topmost. appendDecompositionPath already takes the first element of the sorted set of wholes, so I use that same choice everywhere and let it call the helper too. The calculator instead takes whichever element a HashSet yields first. With one whole that makes no difference; with several, the calculator may now pick another one, but it is the same one the display name is built from, which I consider an improvement.

The scratch set in the calculator then has no purpose, so it goes. A mutable set held in a calculator was a saving of one allocation per call, and the chain is now built only when the schema has answered with the default. I accept that allocation for a calculator that no longer carries working state between calls.

Downwards, the rule is that the nearest geometry on each branch represents that branch. collectPartGeometries takes a part's geometry if it has one and descends only where there is none. The alternative of gathering every descendant would let a detail buried under a properly modelled part influence the layer of the assembly, and that part's own geometry should settle the matter. It also means that an assembly whose first part has geometry gets the same material as today.

The order is depth-first in the order of the related parts. If the first part has no geometry but its child does, that child comes before the second part, because it stands in for the first. I considered going level by level, but then a part would lose its place merely for being subdivided. Visibility is still judged on the one geometry chosen, so an invisible first geometry gives INVISIBLE_MATERIAL. Searching for a visible one would be a separate decision about what hiding a part means.

For getLayer I leave the comparison itself alone: the alphabetically smallest name wins, and a layer with a null name gives way to a later one. What changes is the candidates. With a direct part on layer B and a geometry-less part whose child is on layer A, the present lines see only B from the direct parts. The new lines see both and return A. Since the candidates now come in a fixed order rather than from a HashSet, the outcome among unnamed layers no longer depends on hashing either.

Schedule status needs both directions, and the order matters. Own tasks come first, so nothing changes for an entity that is scheduled directly. Without them, the tasks of the parts are taken together, because the progress of an assembly is the progress of its pieces. Only then do the wholes count, since a task on a stair plainly covers a flight that has no task of its own. For such a flight, with a stair task running from 1 March to 10 March and a date of 5 March, the present lines pass an empty collection on and the answer is UNDEFINED. The new lines pass the stair's task, and the answer should be UNDER_CONSTRUCTION.

I do not want siblings to leak into each other. The climb uses only the own tasks of each whole, never the combined tasks of its other parts, so an unscheduled railing beside a scheduled flight stays UNDEFINED when the stair has no task. Parts without tasks simply contribute nothing to the combined status. The evaluation of the collected tasks stays in the overload that takes a collection, so callers who pass their own tasks are not affected. The comment on UNDEFINED has to change, because it speaks only of related tasks.

getSystem gets the same upward treatment: an entity's own system wins, otherwise the nearest whole that is grouped supplies it. The general interference check reads entity.getSystem() when it is told to ignore intersections inside a system, so parts of one grouped assembly will probably now be recognised as belonging together there. That is what the option promises, but it is the most noticeable effect outside this class and I want it stated plainly. Whether any caller relies on a null system to mean "not directly grouped" still has to be checked.

Broken data deserves some care, because the walks are now unbounded. The chain of wholes stops at this entity or at a whole already in the list, and the downward walks keep a visited set that starts with this entity. A cycle therefore ends instead of looping, and a part reachable by two routes is considered once. The cost is that getMaterialInfo collects all nearest part geometries and uses the first; it does so only for entities without their own geometry, so I prefer one shared walk to a second one that stops early.

Tests should pin the two-level cases: a geometry found below an empty first part, layer A found below a direct part on B, a schema material two wholes up, and a system held only by the topmost whole. For the schedule they should cover own tasks beating both directions, parts beating wholes, and the unscheduled sibling staying UNDEFINED. A flat assembly whose first part has geometry should keep its present material, and a decomposed entity should keep its present display name path.

@@ -4,6 +4,9 @@
  * shown to users. Geometry is reached through SHasGeometry relations, and getGeometry keeps its
  * choice in a transient cache that addGeometry, setGeometry, removeGeometry and resetQuickGeometry
  * clear or replace; material, layer and transformation lookups all start from that result.
+ * SDecomposes relations fill the gaps: material, layer and schedule status are taken from parts at
+ * any depth, and schema material, system and schedule status from the wholes above, whenever the
+ * entity has none of its own.
  * setCalculators installs the SContains index calculator and, through setCalculatorsForGeometry,
  * one shared MaterialCalculator on every geometry. writeObject may leave out label and type, which
  * setCalculators recreates, and readObject accepts the unique id and modification time in either
@@ -80,6 +83,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,6 +91,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
@@ -147,7 +153,8 @@
      */
     private StringProperty description;
     /**
-     * Results of getScheduleStatus; UNDEFINED means no related work task.
+     * Results of getScheduleStatus; UNDEFINED means no work task was found, neither on the entity
+     * itself nor on its parts or wholes.
      */
     public static final int UNDEFINED = 0;
     public static final int NOTSTARTED = 1;
@@ -217,7 +224,7 @@
     /**
      * Chooses a geometry's material from its owning entity: the imported material when the model
      * uses IFC colors, otherwise the model's material schema, and when the schema gives only the
-     * default, the schema's material for the entity this one is decomposed from.
+     * default, the schema's material for the nearest whole above it that has a specific one.
      */
     public static final class MaterialCalculator implements TimeConsumingCalculator, IObjectCalculator<MaterialInfo>{
 
@@ -226,12 +233,6 @@
          * lookup is used instead.
          */
         private final boolean ignoreTransparent;
-
-        /**
-         * Scratch set reused by calculateValue and cleared before each use, so no set is allocated
-         * per call.
-         */
-        private final Set<SEntity> decomposedEntities = new HashSet<SEntity>();
 
         public MaterialCalculator(final boolean ignoreTransparent) {
             this.ignoreTransparent = ignoreTransparent;
@@ -272,16 +273,14 @@
 
                 materialInfo = model.getMaterialSchema().getMaterial(sEntity);
                 // Identity test: the default from the schema means nothing specific for this
-                // entity, so the first whole it is decomposed from (direction flag false, limit 1)
-                // is asked instead, and whatever the schema returns for that whole is kept,
-                // default included.
+                // entity, so the wholes above it are asked, nearest first, until one of them gets
+                // something other than the default.
                 if (materialInfo == MaterialInfo.DEFAULT_MATERIAL) {
-                    decomposedEntities.clear();
-                    sEntity.getRelated(SDecomposes.class, false, SEntity.class, 1, decomposedEntities);
-                    if (!decomposedEntities.isEmpty()) {
-                        final SEntity decomposer = decomposedEntities.iterator().next();
-                        materialInfo = model.getMaterialSchema().getMaterial(decomposer);
-                        decomposedEntities.clear();
+                    for (final SEntity whole : sEntity.getEnclosingWholes()) {
+                        materialInfo = model.getMaterialSchema().getMaterial(whole);
+                        if (materialInfo != MaterialInfo.DEFAULT_MATERIAL) {
+                            break;
+                        }
                     }
                 }
             }
@@ -396,7 +395,7 @@
     }
 
     /**
-     * Looks for own geometry first, then the geometry of the first decomposing part; a geometry
+     * Looks for own geometry first, then the first geometry among the parts at any depth; a geometry
      * that is not VISIBLE yields INVISIBLE_MATERIAL, and a missing geometry or material falls back
      * to DEFAULT_MATERIAL, so the result is never null.
      */
@@ -406,10 +405,10 @@
         GEntity geometry = getGeometry();
 
         if (geometry == null) {
-            // Without own geometry, use the geometry of the first decomposing part.
-            final SortedSet<SEntity> decomposed = getRelated(SDecomposes.class, true, SEntity.class);
-            if (!decomposed.isEmpty()) {
-                geometry = decomposed.first().getGeometry();
+            // Without own geometry, use the first geometry that a part can offer.
+            final List<GEntity> partGeometries = getPartGeometries();
+            if (!partGeometries.isEmpty()) {
+                geometry = partGeometries.get(0);
             }
         }
         if (geometry != null) {
@@ -678,11 +677,50 @@
     }
 
     /**
-     * Uses the work tasks related through SOperatesOn with the direction flag false.
+     * Uses the entity's own work tasks; without any, the tasks of its parts taken together, and
+     * without those, the tasks of the nearest whole that has some.
      */
     public int getScheduleStatus(final Date now) {
-        final Collection<SWorkTask> operaters = getRelated(SOperatesOn.class, false, SWorkTask.class);
+        Collection<SWorkTask> operaters = getOwnWorkTasks();
+        if (operaters.isEmpty()) {
+            operaters = new LinkedHashSet<SWorkTask>();
+            final Set<SEntity> visited = new HashSet<SEntity>();
+            visited.add(this);
+            collectPartWorkTasks(visited, operaters);
+        }
+        if (operaters.isEmpty()) {
+            // Only the wholes' own tasks count, so a scheduled sibling does not affect this entity.
+            for (final SEntity whole : getEnclosingWholes()) {
+                operaters = whole.getOwnWorkTasks();
+                if (!operaters.isEmpty()) {
+                    break;
+                }
+            }
+        }
         return getScheduleStatus(now, operaters);
+    }
+
+    /**
+     * The work tasks related through SOperatesOn with the direction flag false.
+     */
+    private Collection<SWorkTask> getOwnWorkTasks() {
+        return getRelated(SOperatesOn.class, false, SWorkTask.class);
+    }
+
+    /**
+     * Adds the tasks of each part, descending only into parts that have no task of their own.
+     */
+    private void collectPartWorkTasks(final Set<SEntity> visited, final Collection<SWorkTask> tasks) {
+        for (final SEntity part : getRelated(SDecomposes.class, true, SEntity.class)) {
+            if (visited.add(part)) {
+                final Collection<SWorkTask> partTasks = part.getOwnWorkTasks();
+                if (partTasks.isEmpty()) {
+                    part.collectPartWorkTasks(visited, tasks);
+                } else {
+                    tasks.addAll(partTasks);
+                }
+            }
+        }
     }
 
     /**
@@ -908,6 +946,56 @@
     }
 
     /**
+     * The first whole this entity is decomposed from, or null when it is not part of anything.
+     */
+    private SEntity getFirstWhole() {
+        final SortedSet<SEntity> wholes = getRelated(SDecomposes.class, false, SEntity.class);
+        return wholes.isEmpty() ? null : wholes.first();
+    }
+
+    /**
+     * The wholes above this entity, nearest first, taking the first whole at each level; the walk
+     * ends at the top or when a cyclic decomposition comes back to an entity already met.
+     */
+    private List<SEntity> getEnclosingWholes() {
+        final List<SEntity> wholes = new ArrayList<SEntity>();
+        SEntity whole = getFirstWhole();
+        while (whole != null && whole != this && !wholes.contains(whole)) {
+            wholes.add(whole);
+            whole = whole.getFirstWhole();
+        }
+        return wholes;
+    }
+
+    /**
+     * The geometries that stand in for an entity without its own: on each branch of the
+     * decomposition the nearest one, in the order of the parts.
+     */
+    private List<GEntity> getPartGeometries() {
+        final List<GEntity> geometries = new ArrayList<GEntity>();
+        final Set<SEntity> visited = new HashSet<SEntity>();
+        visited.add(this);
+        collectPartGeometries(visited, geometries);
+        return geometries;
+    }
+
+    /**
+     * Adds the geometry of each part, descending only into parts that have none.
+     */
+    private void collectPartGeometries(final Set<SEntity> visited, final List<GEntity> geometries) {
+        for (final SEntity part : getRelated(SDecomposes.class, true, SEntity.class)) {
+            if (visited.add(part)) {
+                final GEntity geometry = part.getGeometry();
+                if (geometry == null) {
+                    part.collectPartGeometries(visited, geometries);
+                } else {
+                    geometries.add(geometry);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks up the wholes this entity is decomposed from; the top whole contributes its index, and
      * each level below adds its 1-based position. A part that is second in a top-level whole with
      * index 4 appends .4.2 and returns true; an entity with no whole appends nothing and returns
@@ -915,9 +1003,8 @@
      */
     private boolean appendDecompositionPath(final StringBuilder displayNameBuf) {
         // Recursion here to produce name grouping parents (#.#. [.#]+):
-        final SortedSet<SEntity> containers = getRelated(SDecomposes.class, false, SEntity.class);
-        if (!containers.isEmpty()) {
-            final SEntity parentE = containers.first();
+        final SEntity parentE = getFirstWhole();
+        if (parentE != null) {
             final int index2 = getDecompositionIndex(parentE);
             if (!parentE.appendDecompositionPath(displayNameBuf)) {
                 displayNameBuf.append('.').append(parentE.getIndex().getIntValue());
@@ -988,40 +1075,40 @@
     }
 
     /**
-     * The first system grouping this entity, taken with the direction flag false, or null when
-     * there is none.
+     * The first system grouping this entity, taken with the direction flag false; an entity that
+     * is not grouped itself belongs to the system of the nearest whole that is. Null when there is
+     * none.
      */
     public SSystem getSystem() {
-        SSystem system = null;
         final SortedSet<SSystem> groups = getRelated(Groups.class, false, SSystem.class);
         if (!groups.isEmpty()) {
-            final SSystem first = groups.first();
-            system = first;
-        }
-        return system;
-    }
-
-    /**
-     * Own geometry decides the layer; without it, among the decomposing parts' geometries the
-     * layer with the alphabetically smallest name wins, so names B and A give A. A chosen layer
+            return groups.first();
+        }
+        for (final SEntity whole : getEnclosingWholes()) {
+            final SortedSet<SSystem> wholeGroups = whole.getRelated(Groups.class, false, SSystem.class);
+            if (!wholeGroups.isEmpty()) {
+                return wholeGroups.first();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Own geometry decides the layer; without it, among the geometries of the parts at any depth
+     * the layer with the alphabetically smallest name wins, so names B and A give A. A chosen layer
      * whose name is null is replaced by any later non-null layer.
      */
     public Layer getLayer() {
         Layer layer = null;
         final GEntity geometry = getGeometry();
         if (geometry == null) {
-            // Without own geometry, pick the layer from the geometries of the decomposing parts.
-            final Set<SEntity> decomposed = new HashSet<SEntity>();
-            getRelated(SDecomposes.class, true, SEntity.class, 1, decomposed);
-            for (final SEntity entity : decomposed) {
-                final GEntity childGeometry = entity.getGeometry();
-                if (childGeometry != null) {
-                    final Layer childLayer = childGeometry.getLayer();
-                    if (childLayer != null && (layer == null || layer.name.getStringValue() == null
-                            || childLayer.name.getStringValue() != null
-                            && layer.name.getStringValue().compareTo(childLayer.name.getStringValue()) > 0)) {
-                        layer = childLayer;
-                    }
+            // Without own geometry, pick the layer from the geometries that stand in for it.
+            for (final GEntity partGeometry : getPartGeometries()) {
+                final Layer partLayer = partGeometry.getLayer();
+                if (partLayer != null && (layer == null || layer.name.getStringValue() == null
+                        || partLayer.name.getStringValue() != null
+                        && layer.name.getStringValue().compareTo(partLayer.name.getStringValue()) > 0)) {
+                    layer = partLayer;
                 }
             }
         } else {
